An order line carries everything the customer entered when asking for a refund: amount, date, remark, return courier and tracking number, plus the reason if the request was turned down. Prices and specifications can already be had from the order as ready display text, but the refund application cannot, so each screen has to piece it together itself. Please let an order line give its refund application as one readable Chinese sentence, leaving out whatever was not filled in and giving empty text when there is nothing. Existing texts and the order's JSON properties should stay as they are.

The order bean stores the refund application as loose values: an amount, a date, a remark, a courier name with a tracking number, and a reject reason. Around the places I am touching, these are reached only through plain accessors such as setApplyRefundExpressCode and getApplyRefundDate. The class comment lists the getters that build display text, and none of them covers the refund application, even though the same comment names that application as part of what the bean holds.

The cost lands on the callers. The order detail page, for one, reads the refund remark, the courier name and the courier id separately. Any other screen that wants to show or speak the application has to repeat the same choices: which parts are present, what label each gets, how the date is written and where the commas go. That is how two screens end up wording the same application differently, so the text belongs beside the fields.

I add one public method, describeApplyRefund, which joins the parts in a fixed order: amount, date, remark, return parcel, reject reason. That follows the life of a request, with the outcome last. Each part has its own label, and parts are separated by a full-width comma, which suits Chinese text. The labels use Unicode escapes, so the source does not depend on the file encoding.

The obvious name would have been a getter, to match the others in the class comment. I avoid it on purpose. This class already works with fastjson, which by default turns public getters into JSON properties, so a getter here would add a key wherever an order is serialized. I have not checked whether orders really are serialized elsewhere, but a name without the get prefix costs nothing and removes the question. An annotation could also exclude a getter, but it would only guard against this one library.

Take an application with amount 12.5, a date of 5 March 2024, remark "broken", courier "Express A", code "123" and no reject reason. Today a caller gets those five values back one at a time and has to build the sentence. With the new method it gets 申请退款金额：12.5元，申请日期：2024-03-05，申请说明：broken，退货物流：Express A 123. The reject label does not appear, because that field is empty. If the reason is later set to "used", the same call ends with ，拒绝原因：used.

The second case is an order where nobody has asked for a refund. The strings and the date are null and the amount is 0.0, the default of a double. The amount is appended only when it is above zero, the date only when it is not null, and the strings only when they are not empty, so the result is "". A caller can test for that and skip the row. The price of this rule is that an application which really asks for 0 shows no amount; the primitive field cannot tell that apart from an unset one, and leaving the amount out misleads less than a zero on every untouched order.

The parcel needs its own small step because it is made of two fields. Name and code are joined by a space when both exist, and either one stands alone otherwise, so "123" without a courier gives just 123 after the label. I leave applyRefundExpressId out: it is an identifier, probably of little use to someone reading or hearing the text. This step stays private, since nothing needs it on its own yet.

Separators are where this sort of text usually goes wrong, so they are handled in one helper, appendRefundPart. It ignores an empty value and writes the comma only when the buffer already holds something, which means no leading or doubled comma whichever parts are missing. It uses SpeechHelper.isEmpty2 for the emptiness check; judging by its name and how this class uses it, that probably covers both null and empty strings. Whether it also treats blanks as empty still has to be checked, but the helper behaves sensibly either way.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, so the digits and layout do not change with the device language. The day still follows the device's time zone. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this is display code where the cost is negligible. The class comment also has to mention the new method, since it describes which members build text instead of returning stored values.

A test should pin down the full sentence for the example above, "" for a fresh order, and a reject reason on its own, which must come out without a leading comma. It should also cover the parcel with only a name, only a code, and both. One more check is worthwhile: serializing an order with fastjson should produce no key for the new text.

@@ -3,15 +3,18 @@
  * coupon, status, parcel, evaluation text, jd order fields and the customer's refund application.
  * Almost every member is a plain getter or setter with no checks. Setters only store values, and
  * no rule links one field to another. A few getters build display text from the stored state
- * instead: getItem, getDescription, getJdPriceValue, getPriceValue and getEtalonDescription. The
- * nullable Boolean and Integer fields have accessors that turn null into false or 0.
+ * instead: getItem, getDescription, getJdPriceValue, getPriceValue and getEtalonDescription.
+ * describeApplyRefund does the same for the refund application. The nullable Boolean and Integer
+ * fields have accessors that turn null into false or 0.
  */
 package com.elvator.dmshop.entity;
 
 import com.elvator.support.SpeechHelper;
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易明细。
@@ -699,6 +702,22 @@
 		this.applyRefundExpressCode = applyRefundExpressCode;
 	}
 
+	/**
+	 * Courier name and tracking number separated by a space; either one alone if the other is
+	 * missing, and "" if both are.
+	 */
+	private String describeRefundExpress() {
+		StringBuffer express = new StringBuffer();
+		if (!SpeechHelper.isEmpty2(this.applyRefundExpressName)) {
+			express.append(this.applyRefundExpressName);
+		}
+		if (!SpeechHelper.isEmpty2(this.applyRefundExpressCode)) {
+			express.append(express.length()>0?" ":"");
+			express.append(this.applyRefundExpressCode);
+		}
+		return express.toString();
+	}
+
 	public Date getApplyRefundDate() {
 		return applyRefundDate;
 	}
@@ -716,6 +735,28 @@
 
 	public void setApplyRefundRejectReason(String applyRefundRejectReason) {
 		this.applyRefundRejectReason = applyRefundRejectReason;
+	}
+
+	/**
+	 * Joins amount, date, remark, return parcel and reject reason of the refund application into
+	 * one labelled text. Parts that are not filled in are left out, so the result is "" when there
+	 * is no application. Deliberately not named as a getter, so that JSON serialization does not
+	 * pick it up as a property.
+	 */
+	public String describeApplyRefund() {
+		StringBuffer sb = new StringBuffer();
+		// 0 is also the value of an amount that was never set, so it is not shown.
+		if (this.applyRefundMoney > 0) {
+			appendRefundPart(sb, "\u7533\u8bf7\u9000\u6b3e\u91d1\u989d\uff1a", String.format("%s\u5143", this.applyRefundMoney));
+		}
+		if (this.applyRefundDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			appendRefundPart(sb, "\u7533\u8bf7\u65e5\u671f\uff1a", format.format(this.applyRefundDate));
+		}
+		appendRefundPart(sb, "\u7533\u8bf7\u8bf4\u660e\uff1a", this.applyRefundRemark);
+		appendRefundPart(sb, "\u9000\u8d27\u7269\u6d41\uff1a", describeRefundExpress());
+		appendRefundPart(sb, "\u62d2\u7edd\u539f\u56e0\uff1a", this.applyRefundRejectReason);
+		return sb.toString();
 	}
 	
 	public String getPickWareAddressInfo() {
@@ -758,5 +799,17 @@
 		this.commentVs = commentVs;
 	}
 
+	/**
+	 * Appends label and value, preceded by a comma unless the text is still empty. An empty value
+	 * appends nothing at all.
+	 */
+	private static void appendRefundPart(StringBuffer sb, String label, String value) {
+		if (SpeechHelper.isEmpty2(value)) {
+			return;
+		}
+		sb.append(sb.length()>0?"\uff0c":"");
+		sb.append(label).append(value);
+	}
+
 
 }
